When the shopper has no loyalty id, the wallet state still returns the bare configured prefix as the prefixed barcode, so the screen can present a code that identifies nobody. Without a usable id, the prefixed values should be empty, and the screen should be able to ask whether there is anything to scan. The unsanitised prefixed value is also fixed when the state is built, while the other barcode values read the configuration on access. All of them should follow the configuration at the time of reading, and building or copying a state should not need it.

The wallet state exposes three barcode strings. sanitizedBarcodeString is the loyalty id alone, prefixedBarcodeString is the configured prefix joined to the id, and sanitizedBarcodeStringWithPrefix is that joined string with non-digits stripped when the config asks for it. All of them start from barcodeLoyaltyId, which picks the alternate id or the loyalty id and falls back to an empty string when the account or the attribute is missing.

That fallback is harmless for the id alone, because an empty string plainly means there is nothing to show. It is not harmless for the prefixed values. prefixedBarcodeString passes walletConfig.barcodePrefix and the empty id to concat without checking the id, so the result is the prefix by itself. A caller sees a non-empty string and has no reason to doubt it, yet a scanner would read a code that belongs to no shopper.

This is not a rare state. The wallet view model creates its factory with ShopperAccountWithAuthInfo(null, null), so the first state most likely has no account at all. Whenever a prefix is configured, the prefixed values then start out as the bare prefix and stay that way until an account with an id arrives.

Take a prefix of "99-", sanitizing switched on and a null loyalty id, and assume that concat simply joins its arguments. Today sanitizedBarcodeString is "", but prefixedBarcodeString is "99-" and sanitizedBarcodeStringWithPrefix is "99". With the new rules all three are "". For the id "12-34 5" and the same prefix nothing changes: the plain value is "12345", the unsanitised prefixed value is "99-12-34 5", and the sanitized prefixed value is "9912345".

There is a subtler form of the same fault. If sanitizing is on and the id is "ABC", no digits survive, so the plain value is empty while the sanitized prefixed value is again "99". Checking only whether the raw id is empty would miss this. The test for the sanitized prefixed value therefore has to look at the id after sanitizing. prefixedBarcodeString is documented as the string without sanitising, so it still returns "99-ABC" here, which is a faithful answer to what it is asked.

The second problem is timing. prefixedBarcodeString has an initializer, so it is computed once per constructed instance, while the two sanitized properties are getters that call walletConfig on each access. If the provider can return a new configuration during the life of a state, which I have not confirmed, sanitizedBarcodeStringWithPrefix applies the current digit rule to a string built with the earlier prefix and the earlier choice of id. The header comment even has to explain that a copy recomputes this one value.

I considered making everything eager instead, so that each state would freeze its barcode values. That would remove the mismatch, but it would turn two live values into stale ones, and every construction would still read the configuration. Getters suit this class better, because the header already describes the barcode values as worked out from the account and the config, and the other two already behave that way.

The initializer has a further cost. walletConfig casts the provider to AppConfigurationProviderImpl, so merely constructing a state with any other provider throws ClassCastException. The same config read happens again on every copy, including copies that only mark the data as loaded, which callers do make. With a getter, that exception moves to the moment someone reads a barcode value or walletConfig itself. This is a visible change, but a sensible one, and I state it in the comment beside the cast. I leave the cast itself alone, because I do not know whether the interface offers the loyalty configuration.

The smallest repair would be an emptiness check in prefixedBarcodeString and another in the sanitized variant. That leaves the digit regex in two places and lets a single value read the config several times, once for the flag, once for the prefix and once for the id choice. I prefer a small private nested class, BarcodeValues, that receives one WalletConfig and the id selected by that same config, and derives every value from the two. The rule for a missing id and the rule for stripping digits then each live in one place.

BarcodeValues keeps the WalletConfig rather than a separate prefix string. That way concat is called with the same kinds of arguments as before, and I make no assumption about whether barcodePrefix can be null. The guarantee covers one value at a time: two properties read one after the other each take their own config read, so a change between those reads can still show up as a difference between them. Holding a shared instance would bring back the stale value that I want to get rid of.

The screen also needs a direct answer to whether a barcode exists. It could compare strings with empty, but then it would have to know which of the three to test, and "ABC" shows that they can disagree. isBarcodeAvailable gives that answer from the id after sanitizing, without the prefix. It only reports and does not close or block the barcode sheet, because that decision probably belongs with whoever sets the flag.

I use isBlank rather than isEmpty for the missing-id checks, since an id of only spaces identifies nobody either. With sanitizing off and an id of two spaces, the prefixed values become empty and isBarcodeAvailable is false. sanitizedBarcodeString still returns the two spaces, exactly as it does now, because nobody has asked for the plain value to change. With sanitizing on, the spaces are stripped and the plain value is empty in any case.

The public property names and their String types stay, so code that reads them still compiles. Equality of states is not affected either, because a data class compares only its primary constructor properties, and prefixedBarcodeString is declared in the class body. Two comments need attention: the header's remark about copies recomputing the prefixed string becomes false and has to be rewritten, and the factory comment can usefully say what the first state gives when the id is missing.

Tests should pin the null account, the missing id, the id made only of spaces and the id without digits, each with sanitizing on and off, and check all three strings together with isBarcodeAvailable. One case should cover an ordinary id such as "12-34 5" to show that its results are unchanged, and another should select the alternate id. A last pair should build and copy a state with a provider that is not AppConfigurationProviderImpl without failing, and change the prefix after construction to see that prefixedBarcodeString follows it.

@@ -3,8 +3,9 @@
  * progress, a no-loyalty-id counter, the barcode sheet flag and the shared load state. The barcode
  * values and the skeleton flag are worked out from the account attributes and the wallet config,
  * so they stay in step with those fields. The factory builds the first state, and later states
- * come from copies. Because a data class copy runs the constructor again, prefixedBarcodeString is
- * worked out afresh for each copy rather than being carried over.
+ * come from copies. No barcode value is stored: each one is derived when it is read, from a single
+ * read of the wallet config and the id which that config selects. Without a usable id the prefixed
+ * values are empty, so the configured prefix never stands alone as a barcode.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -49,7 +50,7 @@
         get() {
             // Requires the provider to be an AppConfigurationProviderImpl, because any other
             // implementation makes this cast throw ClassCastException each time the config is
-            // read.
+            // read. Building or copying a state does not read the config, so neither fails here.
             return (appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.walletConfig
         }
 
@@ -63,35 +64,40 @@
             ?: ""
 
     /**
+     * Tells whether the shopper has an id to scan. An id that is blank, or that has no digits left
+     * when the config asks for digits only, does not count, whatever prefix is configured.
+     */
+    val isBarcodeAvailable: Boolean
+        get() = barcode.hasId
+
+    /**
      * This variable has the id sanitized if allowed in config so only digits are sent.
      */
     val sanitizedBarcodeString: String
-        get() = if (walletConfig.sanitizeBarcodeStringForDigits) {
-            // Strips every non-digit character, so "12-34 5" becomes "12345".
-            barcodeLoyaltyId
-                .replace("[^\\d]".toRegex(), "")
-        } else {
-            barcodeLoyaltyId
-        }
+        get() = barcode.sanitizedId
 
     /**
      * This variable has the id prefixed and sanitized if allowed in config so only digits are sent.
+     * It is empty when [isBarcodeAvailable] is false.
      */
     val sanitizedBarcodeStringWithPrefix: String
-        get() = if (walletConfig.sanitizeBarcodeStringForDigits) {
-            // Sanitizing runs on the whole prefixed string, so any non-digit characters in the
-            // configured prefix are stripped as well.
-            prefixedBarcodeString
-                .replace("[^\\d]".toRegex(), "")
-        } else {
-            prefixedBarcodeString
+        get() = barcode.sanitizedPrefixedId
+
+    /**
+     * Reads the wallet config once, so the id choice, the prefix and the sanitizing rule behind a
+     * barcode value always come from the same config.
+     */
+    private val barcode: BarcodeValues
+        get() {
+            val config = walletConfig
+            return BarcodeValues(config, barcodeLoyaltyId(config))
         }
 
     /**
      * This will have the digits before sanitising
      */
-    private val barcodeLoyaltyId: String
-        get() = if (walletConfig.usesBarcodeAlternateID) {
+    private fun barcodeLoyaltyId(config: WalletConfig): String =
+        if (config.usesBarcodeAlternateID) {
             // The config flag picks the alternate id over the loyalty id, and a missing account or
             // attribute yields an empty string.
             shopperAccountWithAuth
@@ -106,12 +112,10 @@
         }
 
     /**
-     * This is the barcode string without sanitising
+     * This is the barcode string without sanitising. It is empty when the id is missing or blank.
      */
-    val prefixedBarcodeString = concat(
-        walletConfig.barcodePrefix,
-        barcodeLoyaltyId
-    )
+    val prefixedBarcodeString: String
+        get() = barcode.prefixedId
 
     val shouldShowSkeleton: Boolean
         get() {
@@ -125,10 +129,42 @@
             // authentication is still in progress.
             return shopperAccountWithAuth.authStatus is AuthenticationStatus.Authenticating
         }
+
+    /**
+     * Derives the barcode values from one wallet config and the loyalty id selected by it.
+     */
+    private class BarcodeValues(
+        private val config: WalletConfig,
+        private val loyaltyId: String,
+    ) {
+        val sanitizedId: String
+            get() = sanitize(loyaltyId)
+
+        val hasId: Boolean
+            get() = sanitizedId.isNotBlank()
+
+        val prefixedId: String
+            get() = if (loyaltyId.isBlank()) "" else concat(config.barcodePrefix, loyaltyId)
+
+        // Sanitizing runs on the whole prefixed string, so any non-digit characters in the
+        // configured prefix are stripped as well. The id is checked on its own first, because
+        // the digits of the prefix would otherwise hide an id that has none.
+        val sanitizedPrefixedId: String
+            get() = if (hasId) sanitize(prefixedId) else ""
+
+        private fun sanitize(value: String): String =
+            if (config.sanitizeBarcodeStringForDigits) {
+                // Strips every non-digit character, so "12-34 5" becomes "12345".
+                value.replace("[^\\d]".toRegex(), "")
+            } else {
+                value
+            }
+    }
 }
 
 /**
- * Starts with nothing loaded, no challenge overrides and the barcode sheet closed.
+ * Starts with nothing loaded, no challenge overrides and the barcode sheet closed. While the
+ * account is missing or has no loyalty id, the barcode values of this first state are empty.
  */
 internal class WalletModelStateFactory(
     private val appConfigurationProvider: AppConfigurationProvider,
